The brew's tooltip is rebuilt every frame the item is hovered, allocating four description components (or the shift hint) each time even though the text never changes. The tooltip should show exactly the same lines while avoiding that repeated per-frame allocation.

The tooltip override runs on every render frame while the cursor rests on the brew in an inventory or creative tab. It calls super first. It then checks Screen.m_96638_(). When that is true, it builds four fresh literal components from constant strings and adds them one by one. Otherwise it builds the "[Shift] to show description" hint. None of this text depends on the stack, the world or the flag, so every frame recreates identical objects only to throw them away. The item is registered once as MINERS_BREW, so one shared set of components is enough for every stack.

I will build the components once, when the class initialises. The four description lines go into an immutable List.of. The hint goes into its own static final Component. The tooltip then does a single list.addAll for the description, or adds the hint. A lazily filled field would also work, but it needs null checks in the hot method for no real gain. Component.m_237113_ is common code and already runs in this class, so creating the components during class loading is safe on both sides. Screen is still only touched inside the method, as it is today.

Edge cases come down to order and sharing. List.of keeps the four lines in their current order, and addAll appends them after whatever super added, exactly as the four separate adds did. Because the list is immutable, no caller can grow our copy, and the tooltip list we append to is still the caller's own. The components themselves are now shared between frames. Tooltip rendering probably only reads them, but anything that restyles tooltip lines in place would have to be checked. A test should confirm that with shift held the list gains the same four strings in order, and without shift it gains only the hint.

For example, with shift held and an empty list from super, the result is four lines that begin "§8This brewage was made for Miners, using Strange" and end "§8was stopped". This is the same before and after, but afterwards no new component is allocated per call. Without shift, both versions yield the single line "§8[§7Shift§8] to show description".

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class MinersBrewItem extends Item {
+	// Built once: the tooltip is queried every frame while hovered and its text never changes.
+	private static final List<Component> DESCRIPTION = List.of(
+			Component.m_237113_("§8This brewage was made for Miners, using Strange"),
+			Component.m_237113_("§8Roots. Due to its uncontrollable and potentially"),
+			Component.m_237113_("§8dangerous properties, its production and use"),
+			Component.m_237113_("§8was stopped"));
+	private static final Component SHIFT_HINT = Component.m_237113_("§8[§7Shift§8] to show description");
+
 	public MinersBrewItem() {
 		super(new Item.Properties().m_41491_(SpelunkingBagsModTabs.TAB_SPELUNKINGBAGS).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(2f).m_38765_().m_38767_()));
@@ -38,12 +46,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("§8This brewage was made for Miners, using Strange"));
-			list.add(Component.m_237113_("§8Roots. Due to its uncontrollable and potentially"));
-			list.add(Component.m_237113_("§8dangerous properties, its production and use"));
-			list.add(Component.m_237113_("§8was stopped"));
+			list.addAll(DESCRIPTION);
 		} else {
-			list.add(Component.m_237113_("§8[§7Shift§8] to show description"));
+			list.add(SHIFT_HINT);
 		}
 	}
 
